The eight intrinsic size queries, measureMinWidth through layoutMaxHeight, each write out the same call in full: current measure policy, node's outer coordinator, a list from N() or M(), and the size. Only the policy method and the list differ, yet that difference is buried in repeated arguments, and the names do not give it away, since layoutMinWidth asks for minIntrinsicHeight. A slip in one copy would be easy to miss. State the shared part once per list, so that each query shows only what is particular to it. Signatures, results and evaluation order must stay exactly as they are.

All eight methods have the same shape. Each fetches the policy through getMeasurePolicy(), calls one of its four intrinsic methods, and hands it layoutNode.getOuterCoordinator$ui_release(), then layoutNode.N() or layoutNode.M(), then i. Four policy methods times two lists gives the eight queries, and nothing else varies between them.

The trouble is how hard that is to see. The Width queries spread the call over five lines and the Height queries over two, so even the formatting hides that they are the same thing. The names also mislead a quick reader: measureMinHeight calls minIntrinsicWidth with M(), while layoutMinWidth calls minIntrinsicHeight with N(). Someone checking the table has to pick two meaningful words out of each body, and a wrong N() or M() would compile without complaint.

What I want is for each body to carry just those two facts. The fixed part is who is asked and with which coordinator, so that goes into one place per list: queryWithN and queryWithM. The varying part is the policy method, which I pass as a method reference. measureMinWidth then reads as queryWithN(MeasurePolicy::minIntrinsicWidth, i), and the pairing is visible at a glance.

The code itself suggests another split: one helper per policy method, taking the list as a parameter, so that a query would pass layoutNode.N() or layoutNode.M() in. It needs four helpers instead of two, and it shifts the order of evaluation. Today getMeasurePolicy() runs first, then the coordinator getter, then N() or M(). With the list as an argument, N() or M() would run before the policy is fetched. That is probably harmless, but a tidy-up should not have to argue the point, because reads during layout may be tracked. Passing the method and fetching the list inside the helper keeps the order exactly as it is.

I also considered a single helper with a boolean choosing between the lists. It would save a few lines, but a bare true or false at the call site is the very kind of thing that gets swapped unnoticed. Two helpers named after the list they use are plainer, and they keep the names N and M in view where a reader compares the queries.

The method reference needs a target type. The JDK has no stock functional interface taking three objects and an int, so I add a small private nested one, IntrinsicQuery, whose only method ask takes the policy, the scope, the measurables and the size. Its parameter types follow the policy's own intrinsic methods: IntrinsicMeasureScope for the scope and a List of some kind of IntrinsicMeasurable for the children. Both come from the Compose layout package that MeasurePolicy already lives in, so the only other import is java.util.List. Since MeasurePolicy is the first parameter, MeasurePolicy::minIntrinsicWidth binds the policy as the receiver and passes the rest along. The interface stays private because no caller has a use for it.

Take measureMaxHeight(200). Under the present lines it fetches the policy and calls maxIntrinsicWidth with the outer coordinator, the result of M() and 200, and returns what the policy answers. Under the new lines it calls queryWithM with MeasurePolicy::maxIntrinsicWidth and 200; the helper fetches the policy, the coordinator and M() in that order, and the reference calls maxIntrinsicWidth on that policy with the same three arguments. The answer is the same int. Likewise layoutMinWidth(0) reaches minIntrinsicHeight with N() and 0 both before and after.

The policy must still be fetched on every query, never captured once, since setMeasurePolicy can put another one in place between two calls. Both helpers call getMeasurePolicy() in their bodies, so that holds. A missing policy would fail in the same manner too: the arguments are evaluated first and the call on null then throws a NullPointerException, whether it is written directly or goes through the method reference. The references capture nothing, so I expect no meaningful cost per query, though I have not measured that.

Nothing else has to move. The eight public methods keep their names, parameters and return types, so callers are unaffected. The short comments that say which policy method is called with which list remain true and are still worth having, precisely because the names and the policy methods do not line up.

A test worth having would pin the table itself. With a policy that returns a different number from each of its four methods and records its list argument, each of the eight queries should give the expected number, receive the list from the right one of N() and M(), and pass the size through unchanged. One more case should replace the policy between two calls and check that the second call reaches the new one. Building a LayoutNode for this probably needs some Compose test support, which still has to be checked.

@@ -4,9 +4,12 @@
  * N() or M(), and the size it was given.
  */
 package unnamed;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.List;
 
 public final class NodeIntrinsics {
     public final LayoutNode layoutNode;
@@ -35,67 +38,77 @@
      * used by the four Height methods.
      */
     public final int measureMinWidth(int i) {
-        return getMeasurePolicy().minIntrinsicWidth(
+        return queryWithN(MeasurePolicy::minIntrinsicWidth, i);
+    }
+
+    public final int measureMaxWidth(int i) {
+        return queryWithN(MeasurePolicy::maxIntrinsicWidth, i);
+    }
+
+    /**
+     * Calls the policy's minIntrinsicWidth with M().
+     */
+    public final int measureMinHeight(int i) {
+        return queryWithM(MeasurePolicy::minIntrinsicWidth, i);
+    }
+
+    /**
+     * Calls the policy's maxIntrinsicWidth with M().
+     */
+    public final int measureMaxHeight(int i) {
+        return queryWithM(MeasurePolicy::maxIntrinsicWidth, i);
+    }
+
+    /**
+     * Calls the policy's minIntrinsicHeight with N().
+     */
+    public final int layoutMinWidth(int i) {
+        return queryWithN(MeasurePolicy::minIntrinsicHeight, i);
+    }
+
+    public final int layoutMaxWidth(int i) {
+        return queryWithN(MeasurePolicy::maxIntrinsicHeight, i);
+    }
+
+    /**
+     * Calls the policy's minIntrinsicHeight with M().
+     */
+    public final int layoutMinHeight(int i) {
+        return queryWithM(MeasurePolicy::minIntrinsicHeight, i);
+    }
+
+    public final int layoutMaxHeight(int i) {
+        return queryWithM(MeasurePolicy::maxIntrinsicHeight, i);
+    }
+
+    /**
+     * One of the policy's four intrinsic methods, with the policy itself as first argument.
+     */
+    private interface IntrinsicQuery {
+        int ask(
+            MeasurePolicy measurePolicy,
+            IntrinsicMeasureScope scope,
+            List<? extends IntrinsicMeasurable> measurables,
+            int i
+        );
+    }
+
+    private int queryWithN(IntrinsicQuery query, int i) {
+        return query.ask(
+            getMeasurePolicy(),
             layoutNode.getOuterCoordinator$ui_release(),
             layoutNode.N(),
             i
         );
     }
 
-    public final int measureMaxWidth(int i) {
-        return getMeasurePolicy().maxIntrinsicWidth(
+    private int queryWithM(IntrinsicQuery query, int i) {
+        return query.ask(
+            getMeasurePolicy(),
             layoutNode.getOuterCoordinator$ui_release(),
-            layoutNode.N(),
+            layoutNode.M(),
             i
         );
-    }
-
-    /**
-     * Calls the policy's minIntrinsicWidth with M().
-     */
-    public final int measureMinHeight(int i) {
-        return getMeasurePolicy()
-            .minIntrinsicWidth(layoutNode.getOuterCoordinator$ui_release(), layoutNode.M(), i);
-    }
-
-    /**
-     * Calls the policy's maxIntrinsicWidth with M().
-     */
-    public final int measureMaxHeight(int i) {
-        return getMeasurePolicy()
-            .maxIntrinsicWidth(layoutNode.getOuterCoordinator$ui_release(), layoutNode.M(), i);
-    }
-
-    /**
-     * Calls the policy's minIntrinsicHeight with N().
-     */
-    public final int layoutMinWidth(int i) {
-        return getMeasurePolicy().minIntrinsicHeight(
-            layoutNode.getOuterCoordinator$ui_release(),
-            layoutNode.N(),
-            i
-        );
-    }
-
-    public final int layoutMaxWidth(int i) {
-        return getMeasurePolicy().maxIntrinsicHeight(
-            layoutNode.getOuterCoordinator$ui_release(),
-            layoutNode.N(),
-            i
-        );
-    }
-
-    /**
-     * Calls the policy's minIntrinsicHeight with M().
-     */
-    public final int layoutMinHeight(int i) {
-        return getMeasurePolicy()
-            .minIntrinsicHeight(layoutNode.getOuterCoordinator$ui_release(), layoutNode.M(), i);
-    }
-
-    public final int layoutMaxHeight(int i) {
-        return getMeasurePolicy()
-            .maxIntrinsicHeight(layoutNode.getOuterCoordinator$ui_release(), layoutNode.M(), i);
     }
 
     public final void setMeasurePolicy(MeasurePolicy measurePolicy) {
